The artist page hands each list its artist name through setKeyword, but the adapter stores the value and never uses it. Each row shows the raw video title twice, once as title and once as description. Titles on an artist page almost always start with the artist's name, as in "Adele - Hello", so every row repeats the name and the part that tells songs apart gets cut off. When a keyword is set, a leading "keyword -", "keyword:" or "keyword |" should be dropped from the shown title, with the keyword shown as the description. Without a match, rows should look as they do today.

Right now bind sets both tvTitle and tvDesc to video.getTitle(), so the two lines of each row hold the same text. The keyword field starts as "" and setKeyword assigns it, but nothing reads it. The artist fragment sets it to artist.getName() on both the top-tracks adapter and the popular-videos adapter, so the value is there and unused. Its only javadoc is "Set the keyword string", which says nothing about its purpose. On an artist page that name is exactly the prefix most titles carry, so this is the natural use for the field.

I want the change to affect display only. The YouTubeVideo objects stay untouched, because the same list goes out in VideoListPage, the favorite event and the share and add-to-playlist actions, and those should keep the real title. A private helper works out the display title from the video and the current keyword, and bind uses it. I considered calling setTitle on the entity when videos arrive. I rejected that because the entity is shared with the player and the database, and a second setVideos call with a different keyword could not undo it.

The matching has to be strict so that unrelated titles are left alone. The helper checks the keyword against the start of the title with regionMatches ignoring case, trims what follows, and then requires one of the separators "-", ":" or "|". The separator check also stops partial-word matches. With keyword "Adele" and title "Adeles - Song", the rest is "s - Song", which does not start with a separator, so the full title stays. I keep the separators ASCII and in a small constant array next to the keyword field.

Here is an example. With keyword "Adele" and title "Adele - Hello", the current code shows "Adele - Hello" on both lines. The new code shows "Hello" as the title and "Adele" as the description. With title "ADELE: Skyfall (Official)", the title becomes "Skyfall (Official)" and the description becomes "Adele", the keyword as the caller set it. With a title like "Adele -", the stripped rest is empty, so the helper falls back to the full title. An empty row would be worse than a repeated name.

The description is the keyword only when stripping actually happened, which I detect by comparing the display title with video.getTitle(). When nothing is stripped, tvDesc keeps the raw title as today. An empty keyword returns the title unchanged, and a null title is passed through as before, so adapters that never get a keyword behave exactly as now.

setKeyword changes in three ways. It turns null into "" so the helper never touches a null keyword. It trims the value so a stray space in an artist name does not break the prefix match. It calls notifyDataSetChanged only when the normalized value differs from the stored one. The fragment sets the keyword before setVideos, so the refresh then runs over an empty list and costs nothing. A later keyword change on a filled list does redraw the rows, which the old setter never needed. A caller that passed null used to store null; now it stores "", which nothing reads differently.

The class header comment describes what bind fills, so I extend it with a sentence about the keyword. I also give the field a comment in place of the bare setter doc.

A test should pin down these cases. The exact prefix with each separator is stripped. A case-insensitive prefix is stripped. A partial-word prefix like "Adelaide" is left alone. A title that is only the keyword and a separator keeps its full text. An empty or null keyword leaves both lines at the raw title. The favorite, click and share actions still carry the unmodified video. Highlighting and numbering do not depend on the title, so they stay the same.

@@ -6,6 +6,8 @@
  * video and posts a FavoriteChangedEvent, a row tap posts a VideoListPage with the list, the
  * tapped position and the playlist, and the more button opens a popup menu for adding to a
  * playlist or sharing. The type field selects which analytics events those taps log.
+ * When a keyword is set, a title that starts with it and a separator is shown without that prefix,
+ * and the keyword takes the description line; the video objects themselves are never changed.
  */
 package com.music.you.tube.adapter;
 
@@ -57,6 +59,13 @@
      * Passed as is in each VideoListPage; it stays null unless setPlaylist is called.
      */
     private YouTubePlaylist playlist;
+    /**
+     * Separators that may follow the keyword at the start of a title for it to be stripped.
+     */
+    private static final String[] TITLE_SEPARATORS = {"-", ":", "|"};
+    /**
+     * Usually the artist name; never null and always trimmed. Empty means titles are shown as is.
+     */
     private String keyword="";
 
     public ArtistVideosAdapter(List<YouTubeVideo> videos) {
@@ -115,11 +124,38 @@
     }
 
     /**
-     * Set the keyword string.
+     * Set the keyword that is stripped from the start of shown titles; null counts as empty.
+     * Redraws the list only when the trimmed value actually changes.
      * @param keyword keyword
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (!normalized.equals(this.keyword)) {
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a leading keyword followed by a separator, so "Artist - Song" shows as "Song".
+     * Falls back to the full title when nothing would remain or no separator follows.
+     */
+    private String displayTitle(YouTubeVideo video) {
+        String title = video.getTitle();
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        if (!title.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return title;
+        }
+        String rest = title.substring(keyword.length()).trim();
+        for (String separator : TITLE_SEPARATORS) {
+            if (rest.startsWith(separator)) {
+                String stripped = rest.substring(separator.length()).trim();
+                return stripped.isEmpty() ? title : stripped;
+            }
+        }
+        return title;
     }
 
     public void setVideos(List<YouTubeVideo> videos) {
@@ -179,8 +215,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(ivCover);
 
-            tvTitle.setText(video.getTitle());
-            tvDesc.setText(video.getTitle());
+            // When the keyword prefix was stripped the description shows the keyword; otherwise
+            // both lines keep the raw title.
+            String title = displayTitle(video);
+            tvTitle.setText(title);
+            tvDesc.setText(title != null && !title.equals(video.getTitle()) ? keyword : video.getTitle());
             tvSum.setText(video.getDuration());
             cbFavorite.setChecked(video.isFavorite());
             // A CheckBox toggles itself before its click listener runs, so isChecked here is
